A section that leaves out field 4, 5 or 7 currently produces a RequestParcel holding false or 0 there, exactly as if the sender had written those values. Code that must tell "not sent" from "sent as false or 0" has no way to do so. Please let whoever constructs the creator ask for these three fields to be mandatory. Such a creator should reject an incomplete section with a BadParcelableException whose message lists the absent ids. This has to be opt-in: a creator made without arguments must keep accepting partial sections and filling in the same defaults.

The method starts each field at a default and overwrites it when a matching id turns up in the section. The comment above int1 is open about the result: a section holding only id 1 gives null for the other strings, false for both flags and 0 for the int. Nothing remembers whether a value came from the parcel or from the initialiser, so that knowledge is gone by the time the constructor runs.

For the strings the loss is mild, because an absent one arrives as null and a consumer can notice that. For the boolean in field 4, the int in field 5 and the boolean in field 7 it is complete: false and 0 are perfectly ordinary values to send. That difference is why I limit the option to those three ids and leave the strings alone. An absent string stays visible in the result as it is today, and demanding it would reject sections for something the consumer can already check.

The option belongs on the constructor, since createFromParcel has a signature fixed by Parcelable.Creator and leaves no room for an extra argument. RequestParcel builds its CREATOR with the no-argument constructor, so declaring a constructor that takes a boolean means I also have to declare the empty one explicitly. It delegates with false, which keeps that field compiling and keeps its lenient reading.

To know what arrived, I keep an int called missing that starts with one bit set for each of ids 4, 5 and 7, and each of the three cases clears its own bit after its read. Initially the value is 16 + 32 + 128, that is 176. Clearing a bit twice is harmless, so a repeated id still just keeps its last value.

A tempting shortcut is to record every id once, at the top of the loop, with a single shift. I avoid it because unknown ids are allowed and skipped, and Java uses only the low five bits of an int shift distance. An unknown id 36 would then set the same bit as id 4 and make an absent field look present. Clearing bits inside the cases cannot be fooled that way. Boxed locals that start as null would also work, but they would need unboxing with defaults before the constructor call, which muddies the lenient path.

The check goes after finishSection and before the constructor call. At that point the loop is over, so the order in which fields arrive does not matter, and whatever finishSection does about the section's end happens first, as now. If it complains about a malformed section, which it probably can, that complaint still wins over mine. BadParcelableException is the platform's own exception for parcel content that cannot be turned into an object, so it suits this better than a general state or argument exception. It needs one import.

Take a section with only id 1 set to "a". Today it yields a RequestParcel built from "a", null, null, false, 0, null and false, and a creator made without arguments still gives exactly that. With the requirement on, missing is still 176 after the loop, and the call throws with the message "Section lacks required field ids: 4 5 7". If a section carries ids 4 and 7 but not 5, missing ends at 32 and the message ends in just 5. If it carries 4 as false, 5 as 0 and 7 as false, missing is 0 and the object is built, even though its values equal the defaults. That last case is the whole point of the option.

Two comments need care. The one on absent ids would be wrong for a strict creator, so it has to say that the defaults for ids 4, 5 and 7 only survive when those fields are not required. The description at the top of the file should mention the choice as well, because a reader deciding how to construct the creator will look there first.

Tests should pin the lenient result for a section with only id 1, the strict failure for the same section including the ids in its message, and strict success when all three fields are sent as false, 0 and false. I would add a strict section that has an unknown id 36 and no id 4, which must still be refused, and one with the three fields in reverse order, which must pass. A strict section lacking only strings should also succeed and carry null for them.

@@ -2,14 +2,35 @@
  * Rebuilds a RequestParcel from a field-tagged parcel section. Seven fields with ids 1 to 7 (three
  * strings, then a boolean, an int, a string and a boolean) are read in whatever order they arrive.
  * They are then passed to the constructor in id order. newArray supplies the typed array the
- * Parcelable framework needs.
+ * Parcelable framework needs. Absent fields normally keep their defaults; a creator can instead be
+ * told to refuse a section that lacks id 4, 5 or 7, whose defaults look just like sent values.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ContactRecordCreator implements Parcelable.Creator {
+    // One bit per field id, for the fields that cannot show their own absence: a missing string is
+    // null, but a missing boolean or int reads as false or 0.
+    private static final int UNBOXED_FIELDS = 1 << 4 | 1 << 5 | 1 << 7;
+
+    private final boolean unboxedRequired;
+
+    /** Accepts partial sections; every absent field keeps its default. */
+    public ContactRecordCreator() {
+        this(false);
+    }
+
+    /**
+     * @param unboxedRequired true to make createFromParcel throw a BadParcelableException when the
+     *     section lacks field 4, 5 or 7; absent strings are still read as null
+     */
+    public ContactRecordCreator(final boolean unboxedRequired) {
+        this.unboxedRequired = unboxedRequired;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // The loop compares this value with dataPosition, so it acts as the end offset of this
@@ -22,9 +43,11 @@
         boolean boolean1 = false;
         boolean boolean2 = false;
         // An id absent from the parcel leaves its default, so a section holding only id 1 yields
-        // null for the other strings, false for both flags and 0 for the int; a repeated id keeps
-        // its last value.
+        // null for the other strings, false for both flags and 0 for the int, unless ids 4, 5 and 7
+        // are required; a repeated id keeps its last value.
         int int1 = 0;
+        // Each of the cases 4, 5 and 7 clears its own bit. Unknown ids never touch this value.
+        int missing = UNBOXED_FIELDS;
         // Fields are read by id; unknown ids are skipped.
         while (parcel.dataPosition() < size) {
             final int header = ParcelReader.readHeader(parcel);
@@ -35,6 +58,7 @@
                 }
                 case 7: {
                     boolean2 = ParcelReader.readBoolean(parcel, header);
+                    missing &= ~(1 << 7);
                     continue;
                 }
                 case 6: {
@@ -43,10 +67,12 @@
                 }
                 case 5: {
                     int1 = ParcelReader.readInt(parcel, header);
+                    missing &= ~(1 << 5);
                     continue;
                 }
                 case 4: {
                     boolean1 = ParcelReader.readBoolean(parcel, header);
+                    missing &= ~(1 << 4);
                     continue;
                 }
                 case 3: {
@@ -64,6 +90,15 @@
             }
         }
         ParcelReader.finishSection(parcel, size);
+        if (this.unboxedRequired && missing != 0) {
+            final StringBuilder message = new StringBuilder("Section lacks required field ids:");
+            for (int id = 1; id <= 7; ++id) {
+                if ((missing & 1 << id) != 0) {
+                    message.append(' ').append(id);
+                }
+            }
+            throw new BadParcelableException(message.toString());
+        }
         return new RequestParcel(s, s2, s3, boolean1, int1, s4, boolean2);
     }
 
